The category dialog forgets what the user picked when it is recreated, for example when the device is rotated. The launching category and subcategory ids are removed from the intent after their first use, so a second pass through onCreate has nothing to restore. The user's subcategory choice probably falls back to the first entry, and the done button can then return an id the user never chose. The dialog should come back showing the same category and subcategory that were on screen before recreation. It should do this both when launched with ids and when launched without them.

Today onCreate looks for CATEGORY in the launching intent, selects the matching category and then removes the extra. The category listener does the same with SUBCATEGORY on its first run. It rebuilds the subcategory adapter, searches the new list for the id, selects it and removes the extra. The idCategory and idSubCategory fields are filled only from inside the selection listeners, and the done button writes those two fields back under CATEGORY and SUBCATEGORY.

On a configuration change the activity runs onCreate again with the same intent object. Its extras are already gone, so neither restore path runs, and the fields start again at 0. The platform probably keeps the category spinner's position through its own view state. The subcategory spinner is different: its adapter is replaced inside the category listener, which runs after the view state has been applied. Setting a new adapter probably discards the restored position, so the subcategory lands on position 0. The done button then reports that subcategory.

Here is an example. Categories are A with id 3 and B with id 7, and B has subcategories x with id 20 and y with id 21. The dialog is launched without extras, the way NewPlace does it. The user picks B and y and then rotates. Under the present code no extra is found, the subcategory spinner probably resets to x, and pressing done returns 7 and 20. Under the new code, onSaveInstanceState stores 7 and 21. On recreation those values go back into the intent. The existing restore code selects B, and the listener then finds y, so done returns 7 and 21.

I put the saved ids back into the intent under the same keys. That way the existing restore code, which matches by id and removes the extra once, does the work unchanged. The other option is a second restore path that reads the Bundle directly. That would duplicate both search loops, and it would need its own guard against searching again when the user later changes category. Reusing the intent keeps one code path. The result intent already carries both keys, because the done button writes them, so putting the extras back changes nothing a caller receives.

For saving, I read the spinners, not the fields. The fields are filled only after a listener has run. If the state is saved before the first layout, idCategory would still be 0 even though setSelection has already moved the category spinner to the launching id, and saving 0 would lose that id. getSelectedItem on spCategory reflects setSelection at once, so it gives the right Category. The subcategory spinner has no adapter until the category listener first runs. In that case getSelectedItem returns null and I save nothing for it. The launching SUBCATEGORY extra has not been removed yet at that point, so it survives in the intent and is still restored.

There are a few edge cases. A category with no subcategories gives a null selected item, so no SUBCATEGORY is saved. After recreation the subcategory spinner then shows that empty list, as it does today. A saved category id that no longer exists leaves the spinner at its default position, which is the behaviour the existing id-matching comment already describes. I check both keys with containsKey before putting them back, so a Bundle holding only the category id does not invent a subcategory of 0. The casts to Category and SubCategory are the same ones the adapters are built from, and both classes are already imported.

Two comments become inaccurate. The header says the subcategory is restored on the first selection only, and that should now also cover recreation. The comment in the listener says the saved subcategory is looked for only once. That is now true once per creation of the screen, because the id is put back from saved state before the listener runs.

A test should launch the dialog with CATEGORY 7 and SUBCATEGORY 21, recreate the activity before and after the first layout, and press done. Both times it should get 7 and 21. A second case should launch without extras, select B and y, recreate, and check the same result. A third should select a category with an empty subcategory list and confirm that recreation does not fail.

@@ -3,7 +3,9 @@
  * Configuration.appOnPlaces, and the other lists the subcategories of the chosen category.
  * Selecting a category rebuilds the subcategory list. On the first selection only, it also
  * restores a subcategory id passed in the launching intent. A category id passed the same way
- * preselects the first spinner. The done button writes the chosen ids back into that intent under
+ * preselects the first spinner. When the screen is recreated, for example on rotation, the
+ * category and subcategory shown at that moment are selected again through the same extras.
+ * The done button writes the chosen ids back into that intent under
  * CATEGORY and SUBCATEGORY and returns it with RESULT_OK.
  */
 package br.com.draririx.view;
@@ -87,7 +89,9 @@
 							}
 							
 							// Removing the extra means the saved subcategory is looked for only
-							// once, so later category changes do not search for the old id again.
+							// once per creation of this screen, so later category changes do not
+							// search for the old id again. A recreated screen puts the id back
+							// from its saved state before this runs.
 							getIntent().removeExtra(SUBCATEGORY);
 						}
 
@@ -113,6 +117,18 @@
 					}
 				});
 		
+		// On recreation the launching extras are already gone, so the ids saved in
+		// onSaveInstanceState are put back into the intent and restored by the same code
+		// that handles the launching ids.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(CATEGORY)) {
+				getIntent().putExtra(CATEGORY, savedInstanceState.getInt(CATEGORY));
+			}
+			if (savedInstanceState.containsKey(SUBCATEGORY)) {
+				getIntent().putExtra(SUBCATEGORY, savedInstanceState.getInt(SUBCATEGORY));
+			}
+		}
+
 		if( getIntent().hasExtra(CATEGORY)){
 			// Matched by id, not by position. If no category has this id, the spinner keeps its
 			// default position.
@@ -143,4 +159,23 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The spinners are read rather than the id fields, because the fields are only
+		// filled once the selection listeners have run.
+		Object selectedCategory = spCategory.getSelectedItem();
+		if (selectedCategory != null) {
+			outState.putInt(CATEGORY, ((Category) selectedCategory).getId());
+		}
+
+		// Before the first category selection the subcategory spinner has no adapter, and the
+		// launching subcategory extra is still in the intent, so nothing is saved for it.
+		Object selectedSubCategory = spSubCategory.getSelectedItem();
+		if (selectedSubCategory != null) {
+			outState.putInt(SUBCATEGORY, ((SubCategory) selectedSubCategory).getId());
+		}
+	}
 }
